A long line of text in the speech bubble disappears before it has finished scrolling. Every scrolling line is given the same fixed lifetime, so once the text is wide enough the bubble is marked finished while part of it still has to cross the panel, and the player never gets to read the end. A scrolling line should stay until it has crossed completely, however wide it is. A line that stands still should keep its present display time and end on that time alone, even if the panel width changes meanwhile. Shorter scrolling lines should finish when they do today.

The bubble has two ways to run out. One is a lifetime in ticks, held in duration, and the other is a distance, reached when posX goes beyond textWidth plus GameMapScreen.panelWidth. The condition in advance keeps the bubble alive only while both limits hold, so whichever is passed first ends it. That is harmless when the limit that matters always comes first, but nothing in init makes sure of that.

For a scrolling line, init sets posX to 0, speed to 2 and duration to 500. The lifetime does not depend on the text at all, while the distance grows with its width. At 2 per tick, 500 ticks cover 1000 units, so any line whose width plus the panel width is clearly more than that is stopped by the clock instead of by reaching the far side. The cause is the constant, not the movement or the measuring.

Take a width of 1200 on a 240 panel. The line has to pass 1440. Under the present lines, call 500 leaves posX at 1000 with the tick count at 500, which still satisfies both limits. Call 501 brings the tick count to 501 and posX to 1002, the lifetime test fails, and finished becomes true with 438 units still to go. With the new condition the tick count plays no part for this line: call 720 puts posX at exactly 1440, which is still allowed, and call 721 puts it at 1442 and finishes it.

A shorter line shows that ordinary messages are unaffected. Width 300 on the same panel has a limit of 540. Call 270 reaches 540 and stays alive, and call 271 reaches 542 and ends. That is true now and remains true, because the distance was already the limit that decided it. In general, while the two widths add up to 1001 or less, the finishing call is the same. At 1002 the present code ends on call 501 and the new code on call 502, which is the point where the two begin to differ.

The smallest repair would be a bigger constant, but that only moves the width at which the text gets cut. Another option is to work out the lifetime in init from the width, the panel width and the speed. That fixes the example, yet it states the same limit twice, once in ticks and once in distance, and the two can drift apart: advance reads GameMapScreen.panelWidth afresh on every call, whereas a lifetime computed in init would be frozen at the old panel width. If the panel became wider during the scroll, the clock would cut the line short again.

So I prefer to give each kind of bubble exactly one limit. A still line ends on time, and a scrolling line ends on distance. I do not need a new flag to tell them apart, because speed already does it: it is 0 for both still cases and 2 for the scrolling one. The test goes into a small private method, hasEnded, which picks the limit that applies.

The same mixing of limits has a quieter effect on still lines, and the split cures it too. Style 10 places posX at half the panel width and never measures the text, so on a fresh bubble textWidth is 0 and the distance limit is just the panel width. On a 240 panel posX is 120. If the panel width dropped to 100 while the bubble was up, 120 would exceed 100 and the bubble would end before its 70 ticks. A narrow line of width 100 sits at 170, and a panel shrunk to 60 would give a limit of 160 and end it early as well. Whether the panel width really changes during play still has to be checked, but a line that does not move has no reason to answer to a distance.

In init I want the three values that belong together to be set together. At present the non-centred branch first assigns a scrolling start, posX 0 and duration 500, and then overwrites both when the text turns out to be narrow. With holdStill taking a position and a number of ticks, and startScroll setting the moving case, each branch states its whole timing in one call. The still values remain as they are: 70 ticks at the centre for style 10, and 150 ticks at half the panel plus half the text otherwise.

startScroll sets duration to 0 even though a scrolling line never reads it. A bubble can be initialised more than once, and a leftover 70 or 150 from an earlier run would be misleading to anyone inspecting it. The zero does not end the line early, since hasEnded looks at duration only when speed is 0.

Calling advance without init first also deserves a thought. Speed and duration are then both 0, so the bubble counts as a still one with no lifetime, and the first tick takes it past that limit. The present condition gives the same answer, because a tick count of 1 is already more than a duration of 0.

Dropping the clock raises the question of whether a scrolling bubble could last for ever. While it runs, posX gains 2 on every call, so it passes any fixed limit. While it is paused nothing moves, but the tick count does not grow either, so the old lifetime offered no way out in that state. What does change is that a very wide line occupies its place for longer. If other code queues messages behind it, they probably wait for finished, and that wait is the price of showing the text whole.

The slack countdown stays inside the unfinished branch with its steps untouched, so it still goes 25, 15, 5, 0 over the opening calls of a measured line. The comments need more care than the code here, because the class description and the note above the finish check both speak of two limits competing, and that stops being true. I also want the wide case described as text at least as wide as the panel, since the comparison is a strict less-than and an exact fit scrolls.

A test should pin the long line first: width 1200 on a 240 panel is unfinished after call 720 and finished after call 721. Beside it belong width 300 finishing on call 271, a narrow line finishing on call 151 and a style 10 line on call 71, so the old timings are held in place. Two more cases complete it: a still line whose panel shrinks halfway keeps its full time, and a scrolling line whose panel widens halfway runs on to the new limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text on the panel. init chooses between a centred line with a fixed lifetime
  * and a line that scrolls by 2 on each call to advance. advance counts ticks and sets finished
- * once the lifetime or the scroll distance runs out. init must run before advance, because it sets
- * the width, speed and duration that advance reads.
+ * once a still line has used up its lifetime, or once a scrolling line has covered its own width
+ * plus the panel width, however many ticks that takes. init must run before advance, because it
+ * sets the width, speed and duration that advance reads.
  */
 package game22;
 
@@ -16,7 +17,9 @@
     public int posX;
     public int slack;
     private int textWidth;
+    // Added to posX on each tick. 0 marks a still line, which ends by time and not by distance.
     private int speed;
+    // Lifetime of a still line in ticks. A scrolling line has no lifetime and keeps 0 here.
     private int duration;
     public byte style;
 
@@ -34,32 +37,46 @@
             // Style 10 shows for 70 ticks at the panel centre without scrolling, and slack is left
             // unchanged.
             if (this.style == 10) {
-                this.speed = 0;
-                this.duration = 70;
-                this.posX = GameMapScreen.panelWidth / 2;
+                this.holdStill(GameMapScreen.panelWidth / 2, 70);
             } else {
                 this.textWidth = this.font.stringWidth(this.text);
                 if (this.iconId >= 0) {
                     this.textWidth += 30;
                 }
 
-                this.posX = 0;
-                this.duration = 500;
                 this.slack = 25;
                 // Text narrower than the panel stays still for 150 ticks, with posX at its right
-                // edge; for example, panel 240 and width 100 give posX 170. Wider text starts at 0
-                // and scrolls.
+                // edge; for example, panel 240 and width 100 give posX 170. Text at least as wide
+                // as the panel starts at 0 and scrolls until it has crossed completely.
                 if (this.textWidth < GameMapScreen.panelWidth) {
-                    this.speed = 0;
-                    this.duration = 150;
-                    this.posX = GameMapScreen.panelWidth / 2 + this.textWidth / 2;
+                    this.holdStill(GameMapScreen.panelWidth / 2 + this.textWidth / 2, 150);
                 } else {
-                    this.speed = 2;
+                    this.startScroll();
                 }
             }
         } else {
             this.finished = true;
         }
+    }
+
+    /**
+     * Keeps the line at one position for the given number of ticks.
+     */
+    private void holdStill(int posX, int ticks) {
+        this.speed = 0;
+        this.duration = ticks;
+        this.posX = posX;
+    }
+
+    /**
+     * Starts the line at 0 and lets it move by 2 per tick. No lifetime is set, because the ticks
+     * needed depend on the width; for example, width 1200 on a 240 panel scrolls past 1440 after
+     * 721 calls.
+     */
+    private void startScroll() {
+        this.speed = 2;
+        this.duration = 0;
+        this.posX = 0;
     }
 
     /**
@@ -99,6 +116,23 @@
 
     }
 
+    /**
+     * A still line has ended when its ticks exceed its lifetime. A scrolling line has ended when
+     * posX exceeds its own width plus the panel width. The panel width is read on each call, so a
+     * panel that widens during the scroll also lengthens the way to go.
+     */
+    private boolean hasEnded() {
+        if (this.speed == 0) {
+            return this.elapsed > this.duration;
+        }
+
+        return this.posX > this.textWidth + GameMapScreen.panelWidth;
+    }
+
+    /**
+     * Takes one step: counts the tick and moves the line unless paused, then sets finished if the
+     * line has ended.
+     */
     public final void advance() {
         // While paused, neither the tick count nor the position changes, but the finish check
         // below still runs.
@@ -107,9 +141,9 @@
             this.posX += this.speed;
         }
 
-        // Whichever limit is passed first ends the bubble. For example, width 300 on a 240 panel
-        // scrolls past 540 after 271 calls, well before 500 ticks.
-        if (this.elapsed <= this.duration && this.posX <= this.textWidth + GameMapScreen.panelWidth) {
+        // Only one limit applies to each bubble: time if it stands still, distance if it scrolls.
+        // For example, width 300 on a 240 panel scrolls past 540 after 271 calls.
+        if (!this.hasEnded()) {
             // slack drops by 10 on each unfinished call and stops at 0: 25, 15, 5, 0.
             if (this.slack > 0) {
                 this.slack -= 10;
